The face-to-face offices checks leave two gaps. The check that a question search still shows its first results after more was asked for waits for one question, but the list already holds one, so it passes before the search is answered; the wait after choosing a status can pass early in the same way. These checks should only pass on the list's own answer, and the result should still stand once loading has finished. The department tab's search also has no check of its own: cover a search that finds nothing, then one that matches, with the county list unaffected.

The check I care most about is the last one, a question search run after the filtered list was asked for more. It filters by status, waits for `items.getCount() == 1`, clicks `questions.mFooterView`, idles, searches for 厕所 and then waits for `items.getCount() == 1` again. The two waits are the same expression, and nothing between them is expected to change the count, because the comment beside the footer click says there is nothing after the one question.

So the final wait proves very little. At the moment the search is sent the list holds one question from the filter, and the condition is already true the first time it is evaluated. The search could come back empty a moment later, or never be sent at all, and the test would still be green. The fault it exists to catch is probably a search that asks for a later page left over from the load-more, and that fault gives an empty answer, which is the case it lets through.

The wait after the status choice has the same shape. If the office's unfiltered list holds one question, which is probable with this test data, then `items.getCount() == 1` holds before the 已回复 choice has been answered. The footer click may then land on an unfiltered list, and the scenario in the test's name is not reliably set up.

The cure is already in use in the county test, which registers a `DataSetObserver` on the adapter, counts `onChanged` calls in a one-slot array and waits for that count to rise. Its search is emptied back to the same list, so a row count could not tell old rows from new ones there either. I want the same idea in the question test, and copying the anonymous observer twice more would bury the steps, so I move it into `changesOf`, which takes a `ListAdapter` and hands back the array.

Take the search for 厕所 as a worked example. Under the present lines the count is 1 on entry, so the wait succeeds at once whatever the answer turns out to be. Under the new lines `searched[0]` starts at 0, so the condition is false until the adapter reports a change. If the answer holds one question, the change arrives, the count is 1 and the wait ends. If the answer is empty, the change arrives with a count of 0 and the condition stays false, so the test fails as it should.

I keep the row count in the same condition as the change count instead of checking it afterwards. A screen may well clear its list and announce that before the answer arrives, which would be a change with zero rows. Waiting for `searched[0] > 0 && items.getCount() == 1` steps over such an intermediate state. Checking only that a change occurred and then reading the count would turn it into a flaky failure.

There is an opposite intermediate state: a change announced while the old row is still there. To cover that, the search check ends by letting outstanding requests finish and asserting once more that the count is 1. An early announcement can then end the wait, but it cannot hide an empty answer that comes in behind it.

An observer only helps if it starts from quiet. If the page's own load is still under way when counting begins, its answer would be mistaken for the filter's. The county test deals with this by calling `new SettledRequests().testFinished(null)` and then `AppTestEnv.idle()`. I give that pair the name `settle` and use it before each count starts: before the status choice, and after the footer click in place of the bare idle.

Using `settle` after the footer click does shift the scenario slightly. Today the search may be sent while the load-more is still unanswered; afterwards it is always sent once that answer is in. I accept this, because whatever position the load-more leaves behind is still there when the search starts, and that is what the test's name describes. Without it, a late load-more answer could raise the change count and be taken for the search's. An overlap of the two requests would deserve a test of its own, with control over the order of answers.

An alternative is to run a search with no match first, so that the count goes to 0 and the later 1 means something, as the county test does with 无此镇街 and 文龙. For the question test that would defeat the purpose: the empty search would itself start from the first results and so clear away the state the load-more leaves. The change count leaves the sequence of user actions as it is.

The second gap is the department tab. The county test covers a search on its own tab, while no search is sent from the other one. Both tabs use the same fragment class, so a mix-up between them, such as a search that always asks for counties, could pass unnoticed. I add a test that loads the counties first, returns to the department tab through its label and checks that the pager is on page 0.

That test then sends two searches. With 无此部门 the department list should go from one row to none, and with 城市管理 it should go back to one row reading 区城市管理局. Both waits see a real change of count, 1 to 0 and 0 to 1, so no observer is needed there. After settling, the county list must still hold one row reading 文龙街道办事处, which catches an answer delivered to the wrong tab. This assumes that the test server filters departments by name as it does counties, which is probably so but still has to be checked when the test is first run.

Sending a search takes two calls, `setText` and `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, so I put them in `searchFor`, and finding a tab's search field in `searchOf`. In the county test the 文 and empty texts keep their plain `setText` calls, because that part is about typing and clearing without pressing the search key. Its other searches go through the helper with the same words, order and waits, so that test still checks what it checks now.

The comment at the top speaks of three tests and describes what the helpers do, so it has to follow: four tests, and helpers that also send a search and count data-set changes. One more assumption needs a run to confirm it, namely that the question adapter announces each answer through `onChanged`, even when the result equals what it already shows. It is the usual way for a list adapter to refresh, and the county test relies on it for the office lists. If it does not hold, the new waits fail visibly instead of passing for the wrong reason.

@@ -2,9 +2,10 @@
  * Checks the face-to-face offices screen: its two tabs of offices, an office's own page, and the
  * search and status filter on them. The helpers take a tab's list from the fragment at that index
  * in the activity's fragment manager, read the name in the first row by building that row through
- * the adapter, and test whether a view is visible with a size. The three tests cover listing and
- * opening an office, the county tab's search when it is cleared or first finds nothing, and a
- * search run after the filtered question list was asked for more.
+ * the adapter, test whether a view is visible with a size, type and send a search, and count a
+ * list's data-set changes so that a test can wait for an answer. The four tests cover listing and
+ * opening an office, each tab's search when it first finds nothing, the county tab's search when
+ * it is cleared, and a search run after the filtered question list was asked for more.
  */
 package com.teltavia.qijiang.governance.controller.activity;
 
@@ -65,6 +66,38 @@
         // Builds row 0 through the adapter instead of reading the list's children, so it does not
         // depend on the list having been laid out.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textview_name_nation)).getText().toString();
+    }
+
+    /** The search field on the tab at that index, in the same order as {@link #officesOf}. */
+    private static EditText searchOf(FragmentActivity offices, int tab) {
+        return offices.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.myplitics_search_editext);
+    }
+
+    /** Types the words and presses the keyboard's search key. */
+    private static void searchFor(EditText search, String words) {
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Lets the requests under way answer, and their answers reach the lists. */
+    private static void settle() throws Exception {
+        new SettledRequests().testFinished(null);
+        AppTestEnv.idle();
+    }
+
+    /**
+     * Counts data-set changes from this call on, for waiting on an answer that leaves the row count
+     * as it was. The one-slot array lets the observer's method increase it.
+     */
+    private static int[] changesOf(ListAdapter items) {
+        int[] changes = {0};
+        items.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     /** The view is on screen with a size, as the user sees it. */
@@ -121,18 +154,9 @@
         offices.findViewById(R.id.governance_facetoface_tv_county).performClick();
         ListView counties = officesOf(offices, 1);
         assertTrue(AppTestEnv.await(() -> counties.getAdapter().getCount() == 1));
-        new SettledRequests().testFinished(null); // the tab's own loads have answered
-        AppTestEnv.idle();
-        // Counts data-set changes from this point on; the one-slot array lets the observer's
-        // method increase it.
-        int[] answers = {0};
-        counties.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
-        EditText search = offices.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.myplitics_search_editext);
+        settle(); // the tab's own loads have answered
+        int[] answers = changesOf(counties.getAdapter());
+        EditText search = searchOf(offices, 1);
         search.setText("文");
         // Typing and then clearing the search must still reload the list: at least one change is
         // awaited, and the first row must again be the county.
@@ -142,12 +166,34 @@
 
         // A search with no match must empty the list, and a later matching search must bring the
         // county back, so an empty result does not stay.
-        search.setText("无此镇街");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "无此镇街");
         assertTrue(AppTestEnv.await(() -> counties.getAdapter().getCount() == 0));
-        search.setText("文龙");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppTestEnv.await(() -> counties.getAdapter().getCount() == 1));
+        searchFor(search, "文龙");
+        assertTrue(AppTestEnv.await(() -> counties.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void theDepartmentTabSearchesItsOwnOfficesAndLeavesTheCountiesAlone() throws Exception {
+        FragmentActivity offices = AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), GovernanceFaceToFaceActivity.class));
+        // The counties are loaded first, so that a department answer landing there would show.
+        offices.findViewById(R.id.governance_facetoface_tv_county).performClick();
+        ListView counties = officesOf(offices, 1);
+        assertTrue(AppTestEnv.await(() -> counties.getAdapter().getCount() == 1));
+        offices.findViewById(R.id.governance_facetoface_tv_office).performClick();
+        settle();
+        assertEquals(0, ((ViewPager) offices.findViewById(R.id.governance_facetoface_viewpage)).getCurrentItem());
+        ListView departments = officesOf(offices, 0);
+        assertEquals(1, departments.getAdapter().getCount());
+
+        EditText search = searchOf(offices, 0);
+        searchFor(search, "无此部门");
+        assertTrue(AppTestEnv.await(() -> departments.getAdapter().getCount() == 0));
+        searchFor(search, "城市管理");
+        assertTrue(AppTestEnv.await(() -> departments.getAdapter().getCount() == 1));
+        assertEquals("区城市管理局", first(departments));
+        settle();
+        assertEquals(1, counties.getAdapter().getCount());
+        assertEquals("文龙街道办事处", first(counties));
     }
 
     @Test
@@ -163,19 +209,23 @@
         // The status choices appear in a popup window, reached as the application's latest popup.
         ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview_status_pop);
+        settle(); // the page's own loads have answered
+        int[] filtered = changesOf(items);
         // Row 1 of the popup is built and clicked to apply the status filter.
         states.getAdapter().getView(1, null, states).performClick(); // 已回复
-        assertTrue(AppTestEnv.await(() -> items.getCount() == 1));
-        // Asks for more after the filtered list already holds its one question, right before the
-        // search below.
+        // The list may hold one question before the filter too, so a change is awaited with it.
+        assertTrue(AppTestEnv.await(() -> filtered[0] > 0 && items.getCount() == 1));
+        // Asks for more after the filtered list already holds its one question, and lets that
+        // answer arrive, so that the changes counted next are the search's.
         questions.mFooterView.performClick(); // 查看更多: nothing after the one question
-        AppTestEnv.idle();
-
-        EditText search = office.findViewById(R.id.etSearch);
-        search.setText("厕所");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+
+        int[] searched = changesOf(items);
+        searchFor(office.findViewById(R.id.etSearch), "厕所");
         // The search must still show its first results after the load-more; one matching question
-        // is expected.
-        assertTrue(AppTestEnv.await(() -> items.getCount() == 1));
+        // is expected, in an answer of its own and not left over from the filter.
+        assertTrue(AppTestEnv.await(() -> searched[0] > 0 && items.getCount() == 1));
+        settle();
+        assertEquals(1, items.getCount());
     }
 }
